Core command codes can only be read one way today: a caller holding a KPTCmd can get its integer, but a code coming back from the core cannot be turned into a command. The grouping by subsystem also exists only in comments. Callers cannot ask which group a command belongs to, where it sits in that group, or which commands a group holds. Nothing enforces the "stay below the next base" rule either, so a mistyped value would go unnoticed. The enum should offer these lookups and reject an inconsistent table as soon as it is loaded.

The enum pairs every core command with a fixed integer held in mBit, and getBitNumber is the only thing it exposes. Everything else about the numbering lives in prose. The header says each group has a base entry at a multiple of 20 and that its commands take consecutive values from base plus one. The KPTCMD_CONFIG comment says a new command must stay below the next group's base. Other comments record which ranges are unused. None of this is code, so nothing in the program can rely on it, and nothing stops it from going wrong.

The mapping only runs one way. A dispatcher receives a KPTCmd and can turn it into a number. It cannot go back from a number to the command, and it cannot ask which subsystem a command belongs to without its own copy of the arithmetic or a long chain of comparisons.

The dispatchers show why this matters. There is a dispatcher per subsystem: input manager, keymap, learning, package, personal dictionary, profile, and components. Routing a command to the right one is exactly the question "which group is this in?" Today that question has no answer in the enum itself, so each caller has to hard-code the grouping, and that copy drifts the moment a group is added.

The missing reverse lookup is the other half. Codes that cross into the native core come back as plain integers, in status and response data, and something has to map them back to commands. The enum is the natural owner of that map, because it is the only place that knows every value.

I want to make the documented structure real in a few small pieces.

First, a static fromBitNumber(int) that returns the command for a code, or null when the code is unassigned.

Second, an instance getGroup() that returns the base entry of the command's group. A base entry returns itself.

Third, isGroup() to tell the base entries apart from their commands.

Fourth, getIndexInGroup() for the offset from the base, which is 0 for the base entry itself.

Fifth, getGroupCommands(), which lists the commands of the same group in declaration order. It leaves out the base entry and returns an unmodifiable list so callers cannot change it.

The group size of 20 becomes a private constant, GROUP_SIZE, instead of a number repeated in comments. It stays private because callers should ask the enum for groups rather than do the arithmetic themselves.

The lookup table is a HashMap from Integer to KPTCmd, filled in a static initializer. It has to be a static block placed after the constant list, not work done in the constructor. Enum constructors run before the enum's own static fields are initialised, so the constructor cannot put entries into a static map. The constructor and mBit stay exactly as they are. getBitNumber keeps returning the same values, so every existing use, such as building KPTParamKeymapId from KPTCMD_KEYMAP.getBitNumber(), still gets 100.

I considered a different way to find a group: round the value down to a multiple of 20 and then scan values() for a matching constant. The map gives the same answer with one lookup. It also gives me a single place to check the table, which I want anyway.

The same static block does two consistency checks, and it fails loading with an IllegalStateException if either check fails. Inside a static initializer that surfaces as an ExceptionInInitializerError on first use of the enum.

The first check catches duplicate values. HashMap.put returns the previous entry for a key, so a second constant with the same value, say two commands both at 105, is reported by name instead of one silently shadowing the other in lookups.

The second check requires each value to be positive and its rounded-down base to exist as a constant. This turns the "avoid 0" note and the "stay below the next base" rule into something the code enforces. A command added at 141 fails, because there is no group at 140. A value of 0 fails too.

This check cannot catch a command typed as 125 when 25 was meant. That value rounds down to the learning base, 120, and so lands in that group. That is consistent with how the grouping is defined, and I accept the limit. I word the KPTCMD_CONFIG comment so it does not promise more than the check does.

Some examples under the new lines. fromBitNumber(83) gives KPTCMD_INPUTMGR_INSERTSUGG. Its getGroup() gives KPTCMD_INPUTMGR, because 83 minus 83 % 20 is 80. Its getIndexInGroup() is 3, and isGroup() is false. KPTCMD_LEARN.getGroupCommands() gives the four commands from KPTCMD_LEARN_GETOPTIONS to KPTCMD_LEARN_BUFFER.

For unassigned codes, fromBitNumber(150) and fromBitNumber(0) both return null, because no constant holds those values. fromBitNumber(95) is also null: it sits in the free slots of the input manager group. Today none of these lookups exists. A caller holding the integer 83 has no way to get back to a command at all.

On edge cases: getGroup() never returns null for a declared constant, because the static check guarantees every base exists. A base entry's getGroupCommands() and any of its commands' getGroupCommands() return the same list. Passing null to belongsTo simply yields false, since getGroup() is never null.

Several comments need updating so they match the code. The file header should mention the lookups next to getBitNumber. The enum's own javadoc should describe the grouping helpers. The KPTCMD_CONFIG note should say the rule is checked when the enum loads. The note on the unused 140 and 160 bases should say that fromBitNumber returns null in those gaps. The mBit comment should say the group is derived from it by rounding down.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should pin down several things. Every constant must round-trip through fromBitNumber(getBitNumber()). Unassigned values must give null, including 0, 95, 150, 300 and a negative number. getGroup() must always return a base whose isGroup() is true. getIndexInGroup() must be 0 exactly for the base entries. The getGroupCommands() lists must follow declaration order and together cover every non-base constant exactly once. Finally, loading the enum must not throw, which shows the current table passes its own checks.

@@ -2,15 +2,25 @@
  * Maps each core command to a fixed integer code through the nested KPTCmd enum. Commands are
  * grouped by subsystem: each group has a base entry whose value is a multiple of 20, and its
  * commands take consecutive values starting at base plus one. Callers read a code through
- * getBitNumber.
+ * getBitNumber, turn a code back into a command through fromBitNumber, and find a command's
+ * group through getGroup. The table is checked for duplicate or ungrouped values when the enum
+ * is loaded.
  */
 package com.priroto.adaptxt.core.coreapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KPTCommands {
 
     /**
      * Enum to assign command bit field values to each command.
      *
+     * Each command also knows its group: the base entry whose value is its own value rounded
+     * down to a multiple of 20. Codes can be mapped back to commands with fromBitNumber.
      */
     public enum KPTCmd {
         //The commands are grouped in value ranges that avoid the use of 0.
@@ -18,7 +28,9 @@
         KPTCMD_CONFIG(20),
         /**
          * Sub-commands count up from the group base, here 21 and 22 from 20; a new command must
-         * keep its value below the next group's base so the ranges do not overlap.
+         * keep its value below the next group's base so the ranges do not overlap. Loading the
+         * enum fails if two constants share a value, if a value is not positive, or if a value
+         * rounds down to a base that no constant declares.
          */
         KPTCMD_CONFIG_GETLOCKINGSTATE(21),
         KPTCMD_CONFIG_SETLOCKINGSTATE(22),
@@ -74,7 +86,8 @@
 
 
         /**
-         * No group uses the bases 140 or 160, so values 125 to 179 are unassigned.
+         * No group uses the bases 140 or 160, so values 125 to 179 are unassigned and
+         * fromBitNumber returns null for them.
          */
         KPTCMD_COMPONENTS(180),
         KPTCMD_COMPONENTS_GETAVAILABLE(181),
@@ -136,10 +149,32 @@
         KPTCMD_PROFILE_SAVE(361),
         KPTCMD_PROFILE_RELOAD(362);
 
+        /**
+         * Number of values reserved for each group: a base at a multiple of this size followed by
+         * at most GROUP_SIZE - 1 commands.
+         */
+        private static final int GROUP_SIZE = 20;
+
+        private static final Map<Integer, KPTCmd> sByBitNumber = new HashMap<Integer, KPTCmd>();
+
+        static {
+            for (KPTCmd cmd : values()) {
+                KPTCmd previous = sByBitNumber.put(cmd.mBit, cmd);
+                if (previous != null) {
+                    throw new IllegalStateException(cmd + " reuses value " + cmd.mBit + " of " + previous);
+                }
+            }
+            for (KPTCmd cmd : values()) {
+                if (cmd.mBit <= 0 || !sByBitNumber.containsKey(cmd.mBit - cmd.mBit % GROUP_SIZE)) {
+                    throw new IllegalStateException(cmd + " has value " + cmd.mBit + " outside any command group");
+                }
+            }
+        }
 
         /**
          * Holds the value exactly as written in the constant list, not shifted into a mask, so
-         * getBitNumber returns 83 for KPTCMD_INPUTMGR_INSERTSUGG.
+         * getBitNumber returns 83 for KPTCMD_INPUTMGR_INSERTSUGG. The group is derived from it by
+         * rounding down to a multiple of GROUP_SIZE, here 80 for KPTCMD_INPUTMGR.
          */
         private int mBit;
 
@@ -154,6 +189,59 @@
         public int getBitNumber() {
             return mBit;
         }
+
+        /**
+         * Returns the base entry of the group this command belongs to; a base entry returns
+         * itself, so KPTCMD_INPUTMGR_INSERTSUGG gives KPTCMD_INPUTMGR.
+         */
+        public KPTCmd getGroup() {
+            return sByBitNumber.get(mBit - mBit % GROUP_SIZE);
+        }
+
+        /**
+         * Returns true for the base entry of a group, such as KPTCMD_KEYMAP.
+         */
+        public boolean isGroup() {
+            return mBit % GROUP_SIZE == 0;
+        }
+
+        /**
+         * Returns true if this command is in the given group; a null group gives false.
+         */
+        public boolean belongsTo(KPTCmd group) {
+            return getGroup() == group;
+        }
+
+        /**
+         * Returns the offset of this command from its group base, 0 for the base entry itself,
+         * so KPTCMD_INPUTMGR_INSERTSUGG gives 3.
+         */
+        public int getIndexInGroup() {
+            return mBit % GROUP_SIZE;
+        }
+
+        /**
+         * Returns the commands of this command's group in declaration order, without the base
+         * entry, so KPTCMD_LEARN gives KPTCMD_LEARN_GETOPTIONS up to KPTCMD_LEARN_BUFFER.
+         */
+        public List<KPTCmd> getGroupCommands() {
+            KPTCmd group = getGroup();
+            List<KPTCmd> commands = new ArrayList<KPTCmd>();
+            for (KPTCmd cmd : values()) {
+                if (!cmd.isGroup() && cmd.getGroup() == group) {
+                    commands.add(cmd);
+                }
+            }
+            return Collections.unmodifiableList(commands);
+        }
+
+        /**
+         * Returns the command whose getBitNumber equals the given code, or null if no command
+         * uses that code.
+         */
+        public static KPTCmd fromBitNumber(int bitNumber) {
+            return sByBitNumber.get(bitNumber);
+        }
     }
 
 }
